Label rows are always drawn with no width limit of their own, so a screen with a narrow slot can only lower the label count and hope it fits. Let a caller cap the row's width, with changes respected on repeat binds. Callers that set no cap must see today's result.

Every time show() redraws, it hands the layout a fixed setMaxWidth(-1), which probably means no limit. A caller cannot get around this by setting a width on the layout beforehand, because show() overwrites it just before refreshLabels. The only lever left is the label count, and screens already pass small counts such as 2, 3 or 5. A count is a poor stand-in for width, though, since two long labels can take more room than three short ones.

The layout already accepts a width, so I only need the controller to carry one and pass it on in place of the literal. I prefer a chained setter, in the manner of setLabelType, to a bare public field, because the value needs tidying: zero or anything negative becomes -1. That gives callers one clear way to lift a cap and means I don't rely on how the layout treats 0 or -5, which I haven't checked. The default is -1, so a controller whose width is never set still sends exactly what it sends now.

The part that is easy to miss is the early return. It compares names, count and alignment with what was last drawn, and skips the redraw when they match. If width stayed out of that comparison, a row drawn with no cap and then bound again with the same names and a cap of 200 would return early and keep its old width. So I remember the width last drawn and compare it too. With the new lines, that second bind sees -1 against 200, goes on, and calls setMaxWidth(200). A third bind at 200 with nothing else changed is still skipped.

A test should pin down four things: an untouched controller passes -1, a cap of 200 reaches the layout, changing only the cap between two show() calls redraws, and setting 0 after 200 goes back to -1. How the layout fits labels inside the cap, whether by dropping or clipping them, is its own affair and still has to be checked on a real row.

@@ -31,6 +31,17 @@
     public boolean singleLine;
     public int labelType;
 
+    /** Width limit that show() hands to the layout; -1, the default, sets no limit. */
+    private int maxWidth = -1;
+    /** The width limit last used by show(), so that a changed limit is not skipped. */
+    private int shownMaxWidth = -1;
+
+    /** Caps the width of the label row. Zero or a negative value lifts the cap. */
+    public NormalLabelController setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : -1;
+        return this;
+    }
+
     public NormalLabelController setLabelType(int labelType) {
         this.labelType = labelType;
         return this;
@@ -60,19 +71,21 @@
         }
         if (this.layout != null) {
             if (!this.forceRefresh && this.shownNames != null && this.shownNames.equals(this.labelNames)
-                    && this.shownCount == this.maxCount && this.shownAlignEnd == this.alignEnd) {
+                    && this.shownCount == this.maxCount && this.shownAlignEnd == this.alignEnd
+                    && this.shownMaxWidth == this.maxWidth) {
                 return;
             }
             this.shownNames = this.labelNames == null ? null : new java.util.ArrayList<>(this.labelNames);
             this.shownCount = this.maxCount;
             this.shownAlignEnd = this.alignEnd;
+            this.shownMaxWidth = this.maxWidth;
             List<LabInfo> truncateLabels = LabelFilter.truncateLabels(LabelRepository.getInstance().loadLabels(this.labelNames, true), this.maxCount);
             ZZLabelsNormalLayout normalLayout = this.layout;
             normalLayout.alignEnd = this.alignEnd;
             // The alignment and labels must be stored on the layout before refreshLabels reads
             // them.
             normalLayout.setLabInfos(truncateLabels);
-            this.layout.setMaxWidth(-1);
+            this.layout.setMaxWidth(this.maxWidth);
             this.layout.refreshLabels();
         }
     }
